In the video rotate panel, tapping "left" or "right" always jumps to the same fixed angle. Tapping "left" twice still gives a 90° turn, so there is no way to turn a clip upside down or step round one quarter-turn at a time. Repeated left or right taps should add up, wrapping round after a full turn. A flip should start the rotation count again from zero.

Today `onClickCallback` sets `mAngle` to a fixed value for each button. `tvLeft` always gives 90 and `tvRight` always gives 270. The vertical and horizontal flip buttons give 180 and 0 with `isFlip` set to true. The result then goes to `rotateVideo` together with `getMainPath()`. Nothing remembers what the previous tap did, so every rotate tap produces the same request. Because each tap sends an absolute angle, `getMainPath()` is probably the untouched source clip rather than the last result. The fragment therefore has to carry any accumulated state itself, not rely on the editor to stack operations.

I want a running rotation that only the left and right buttons add to. I keep it in its own field, `mRotateAngle`, instead of reusing `mAngle`. The vertical flip writes 180 into `mAngle`, and a following "left" must not build on that flip value as if it were a rotation. Each left tap adds 90 and each right tap adds 270, taken modulo 360. These are the same per-step values the buttons already use, so the direction of each step does not change. The sum then goes into `mAngle` as before, so the call to `rotateVideo` keeps its shape. When a flip button is tapped, I reset `mRotateAngle` to 0. The flips stay absolute operations with their present angles. Flip and rotation do not mix, because the editor call takes one angle and one flip flag against the main path. I could instead compose a rotation with a flip, but I cannot know whether `rotateVideo` rotates before or after flipping, so I do not try.

Some examples. A fresh fragment with one "left" tap gives 90, as it does today. A second "left" gives 180, where today it gives 90 again. "Left" followed by "right" gives (90 + 270) % 360 = 0. Four "left" taps also come back to 0. In those cases `rotateVideo` receives angle 0 with `isFlip` false, which never happened before. I still have to check that the editor treats this as "no rotation" and produces an unchanged copy rather than failing. A vertical flip followed by "left" gives 90, not 270, because the flip clears the running value.

Nothing else in the fragment needs to change. The highlight logic in `clearSelection` and `setDrawableTopColor` still marks the last tapped button. `apply` still just calls `next`. `isFlip` stays public with the same meaning, and the class name that `BaseVideoEditFragment` refers to stays the same. The counter lives as long as the fragment instance, so reopening a new instance starts at 0 again.

A test should pin down a few things. Repeated left taps should produce the sequence 90, 180, 270, 0. Repeated right taps should produce 270, 180, 90, 0. Any flip tap should make the next rotate tap start again from a single step.

@@ -22,6 +22,10 @@
     private static final int DEFAULT_COLOR = Color.WHITE;
     private static final int SELECTED_COLOR = Color.parseColor("#FF9800");
     private int mAngle = 0;
+    /**
+     * 左转/右转累计的旋转角度，连续点击时叠加；翻转后重新计算
+     */
+    private int mRotateAngle = 0;
 
     public RotateFragment() {
     }
@@ -57,18 +61,25 @@
         super.onClickCallback(view);
         switch (view.getId()) {
             case R.id.tvLeft:
-                mAngle = 90;
+                // 每次左转叠加90度
+                mRotateAngle = (mRotateAngle + 90) % 360;
+                mAngle = mRotateAngle;
                 isFlip = false;
                 break;
             case R.id.tvRight:
-                mAngle = 270;
+                // 每次右转叠加270度
+                mRotateAngle = (mRotateAngle + 270) % 360;
+                mAngle = mRotateAngle;
                 isFlip = false;
                 break;
             case R.id.tvVerticalRotation:
+                // 翻转后重新计算旋转角度
+                mRotateAngle = 0;
                 mAngle = 180;
                 isFlip = true;
                 break;
             case R.id.tvHorizontalRotation:
+                mRotateAngle = 0;
                 mAngle = 0;
                 isFlip = true;
                 break;
